The article item with a single picture derives its minimum image side, half of the maximum, in two separate spots. One is the box set on the image view and the other is the crop transformation passed to Glide. Both repeat the same truncated-half arithmetic. If someone adjusts the ratio in one spot only, the view bounds and the cropped bitmap drift apart without any warning. The rule should be defined once, with visible behaviour unchanged.

Today the item works out one side length in getImageSize and caches it. It is 61.8% of the screen width, capped at max_bitmap_width. Two places then derive a smaller side from it. setImageBoxSize computes `(int) (imageSize / 2f)` and uses it for the minimum height and width of coverImage. bind computes the same expression again and passes it as the first size argument to AspectRatioCropTransformation, next to the full size. The comment in bind explains that the two must agree, and that is the weakness: the agreement rests on someone copying an expression correctly, not on the structure of the code.

I want one private helper that maps a maximum side to its minimum side, and both places should call it. I make it static and give it the maximum as a parameter rather than having it call getImageSize itself. setImageBoxSize already receives its size as an argument from initView, so a parameterised helper keeps that signature and the caller in initView unchanged. A helper without parameters would either ignore the argument or force initView to change too. I also considered moving the transformation construction into its own method. It has only one call site, so that would hide the shared rule rather than name it.

While in bind, I rename the local `imageSize` to `maxSide`. Today it shadows the cached field of the same name, which makes it harder to tell which value is meant when reading the Glide call. The comment there currently spells out "half the size and the full size". I rewrite it to say the min and max come from one side length, shared with setImageBoxSize, and I keep the worked example. The comment inside setImageBoxSize describing the halving moves onto the helper, because that is where the rule now lives.

Behaviour must stay identical, including truncation. On a 1080 px wide screen, getImageSize gives (int)(1080 × 0.618) = 667, assuming max_bitmap_width is not smaller. Before, both spots compute (int)(667 / 2f) = 333. The view box is 333 to 667 and the transformation gets 333 and 667. After the change the helper returns (int)(333.5f) = 333 for both, so the results are the same. For an even size such as 600, both old and new give 300. The division stays a float division followed by an int cast, so odd values still round toward zero exactly as before. The cached zero sentinel and the cap against max_bitmap_width are untouched. Callers such as the binder factory and the two click listeners only construct the item or hold a reference to it, so nothing outside this class notices.

A test should pin down that, for a given maximum side, the minimum set on coverImage equals the minimum handed to the crop transformation. It should cover both an odd and an even size so that the truncation is checked.

@@ -68,12 +68,12 @@
             if (TextUtils.isEmpty(url)) {
                 coverImage.setVisibility(View.GONE);
             } else {
-                int imageSize = getImageSize();
+                int maxSide = getImageSize();
                 coverImage.setVisibility(View.VISIBLE);
                 Context context = coverImage.getContext();
-                // The transformation gets half the size and the full size, matching the min and
-                // max set in setImageBoxSize. For example, a size of 667 px gives 333 and 667.
-                Glide.with(context).load(url).transform(new AspectRatioCropTransformation(context, (int) (imageSize / 2f), imageSize)).into(coverImage);
+                // The transformation gets the same min and max as setImageBoxSize, both derived
+                // from one side length. For example, a size of 667 px gives 333 and 667.
+                Glide.with(context).load(url).transform(new AspectRatioCropTransformation(context, getMinSide(maxSide), maxSide)).into(coverImage);
             }
         }
     }
@@ -91,12 +91,18 @@
         return imageSize;
     }
 
+    /**
+     * Minimum side for a given maximum side: half of it, truncated; for example, 667 gives 333.
+     * Shared by the image box and the crop transformation so the two cannot drift apart.
+     */
+    private static int getMinSide(int maxSide) {
+        return (int) (maxSide / 2f);
+    }
+
     private void setImageBoxSize(int imageSize) {
-        // The minimum side is half the maximum in both directions, truncated; for example, 667
-        // gives 333.
-        int halfSize = (int) (imageSize / 2f);
-        coverImage.setMinimumHeight(halfSize);
-        coverImage.setMinimumWidth(halfSize);
+        int minSide = getMinSide(imageSize);
+        coverImage.setMinimumHeight(minSide);
+        coverImage.setMinimumWidth(minSide);
 
         coverImage.setMaxHeight(imageSize);
         coverImage.setMaxWidth(imageSize);
